Callers build this filter from bare numbers such as 16, 12 or 7, so every call site reads as a magic number. Nothing in the class says which number means what, except the comments inside the switch. Two pairs of kinds, 5 with 8 and 17 with 18, repeat the same test in copied code that could drift apart. Each kind needs a name that callers can write in place of the number. The duplicated tests should have one body each. Every number that works today must keep working and must give the same result.

The class is a single Predicate whose behaviour is chosen by an int fixed at construction. The switch in test maps 0 through 24 to specific checks, and the default branch sends everything else, including 25 and any negative kind, to Trip.isVisible(). The only way to learn what a number means is to read its case and the comments around it. The program builds these predicates as new DnsFilterPredicate(16) for pruning cleared notifications, 12 for filtering Money, 6, 3, 7 and 8 for collections of trips, and 2 for payout documents. None of those call sites says what it is filtering for. If a caller passes the wrong number, the predicate casts the object to the wrong type and throws ClassCastException when it runs. Or it returns the wrong answer quietly, if the types happen to line up.

The second weakness is inside the switch. Case 5 and case 8 both return OrderStates.activeRideStates.contains on the ActiveTrip's state, written out twice. A comment admits that they are the same. Cases 17 and 18 both cast to String and return the negation of HostFilter.blockedHosts.contains, again as two separate blocks. Copies like this are where a later fix lands in one branch and not the other.

I want a named public constant for every kind, with the same int value it has today. The switch labels should use those constants, so the table and the dispatch are one and the same. Constants keep the int constructor and the public kind field unchanged. The Kotlin call DnsFilterPredicate(16) and the Java calls with literals keep compiling, and they produce exactly the same predicate. I can then give the duplicated pairs fall-through labels that share one body.

The code suggests another route: replacing the int with an enum, or adding one static factory per kind. Both would change the constructor's signature or pile up around thirty small methods. An enum would also break the callers that pass ints and the public int field that other code may read. Constants are the change that keeps every existing call valid, and callers can move over to them one site at a time.

Using the constants as case labels gives a safety check for free. A case label must be a compile-time constant, and each of these is a static final int set from a literal, so this is legal Java. If anyone later gives two constants the same value, the compiler rejects the duplicate label. Today, a new case numbered by hand that collides with an existing one is already rejected by the compiler as a duplicate label.

Naming the kinds means describing each test without going beyond what its code does. Kind 0 checks AppInfo.status == 1, so APP_INFO_STATUS_ONE says just that and nothing more. Kind 7 passes in-progress trips, plus finished trips that are not ghost trips and have an order with no assignee. IN_PROGRESS_OR_UNCLAIMED_FINISHED describes that, and a short comment points to the explanation kept at the case. Kind 16 keeps entries newer than one hour, so RECENT_ENTRY. Kind 24 checks for the opening or closing format tag, so FORMAT_TAG. Kind 19 accepts every EventEntry but still casts first, so ANY_EVENT_ENTRY. I keep the cast and its local, because that cast is what makes a wrong object type fail, and the header comment promises that behaviour.

The duplicated kinds each need a name of their own, because 8 is in use and 5 and 18 may be. I call them ACTIVE_RIDE_STATE and ACTIVE_RIDE_STATE_ALT, and UNBLOCKED_HOST and UNBLOCKED_HOST_ALT. Each pair shares one body through stacked labels. The comments about 5 and 8 and about 17 and 18 then describe labels that sit directly on top of each other, so I reword them to say that the two kinds share one body.

The default branch needs care. The number 25 has no case of its own, and I do not want to change what happens for 26, 100 or -1. So VISIBLE_TRIP = 25 gets an explicit label that falls into default, and default stays exactly as it is. The behaviour is unchanged: 25 reaches isVisible() through the label, and every other unlisted number reaches it through default. I update the default comment to name VISIBLE_TRIP and to keep saying that higher and negative kinds also end up there.

Take an example. new DnsFilterPredicate(8).test(trip), where the ActiveTrip's state is in activeRideStates, returns true today through the separate case 8 block. Afterwards, 8 matches ACTIVE_RIDE_STATE_ALT, falls through to the body shared with ACTIVE_RIDE_STATE, and returns the same true. For a state outside that set, both versions return false. Likewise, new DnsFilterPredicate(18).test("example") runs the same blockedHosts lookup as before, now through the label stacked under UNBLOCKED_HOST.

A second example is the recency kind. With RECENT_ENTRY, an entry whose Long value is 7,000,000 at a current time of 10,000,000 passes, and one at 6,000,000 fails. That is exactly what the number 16 does now, because the body of that case does not change at all. Only its label becomes the constant. Callers that write removeIf(new DnsFilterPredicate(16)) behave identically. They may switch to DnsFilterPredicate.RECENT_ENTRY later.

Beyond the header and the switch, I add a short comment above the constructor. It says that the constants are the intended input, that plain numbers still work, and that any kind without a constant behaves as VISIBLE_TRIP. That statement is true of the default branch as it stands. I also extend the file's header comment to mention the named constants, because it currently describes the kinds only in general terms. I add no new imports, because the constants are plain ints and every type in the switch is already imported or in the same package.

I am deliberately not adding validation that rejects unknown kinds in the constructor. The class currently accepts any int and sends unknown values to visibility. Callers that rely on that, even by accident, would start throwing, and the task is to name the kinds, not to narrow what the class accepts.

A test should pin down that each constant equals its old literal: RECENT_ENTRY is 16, ACTIVE_RIDE_STATE_ALT is 8, VISIBLE_TRIP is 25, and so on. A predicate built from the constant and one built from the number should give the same result on the same input. It should also check both members of each merged pair on an input that passes and one that fails. Finally, it should cover a kind above 25 and a negative kind, to show that they still reach Trip.isVisible(), and pairing a kind with the wrong object type should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * A Predicate whose kind, fixed at construction, picks the test applied to each object. The tests
  * cover null checks, trip and order states against the OrderStates sets, view size, blocked hosts,
  * recency and string shape. Each kind casts the object to the type it expects, so pairing a kind
- * with another type of object throws ClassCastException.
+ * with another type of object throws ClassCastException. Every kind has a named constant below;
+ * the plain numbers remain valid and select exactly the same test.
  */
 package dns.client;
 
@@ -39,6 +40,43 @@
 
     public final int kind;
 
+    // Passes an AppInfo whose status is exactly 1.
+    public static final int APP_INFO_STATUS_ONE = 0;
+    public static final int NON_NULL_PAYMENT_METHOD = 1;
+    public static final int PAYOUT_DOCUMENT = 2;
+    public static final int ACTIVE_TRIP = 3;
+    public static final int ASSIGNED_TRIP = 4;
+    // ACTIVE_RIDE_STATE and ACTIVE_RIDE_STATE_ALT share one test.
+    public static final int ACTIVE_RIDE_STATE = 5;
+    public static final int ASSIGNED_OR_IN_PROGRESS = 6;
+    // In-progress trips, or finished non-ghost trips whose order has no assignee.
+    public static final int IN_PROGRESS_OR_UNCLAIMED_FINISHED = 7;
+    public static final int ACTIVE_RIDE_STATE_ALT = 8;
+    public static final int PRESENT_OPTIONAL = 9;
+    public static final int ENABLED_ESTIMATION_LEG = 10;
+    public static final int NON_NULL_FARE_LINE = 11;
+    public static final int NON_NULL_MONEY = 12;
+    // A View with non-zero height and width.
+    public static final int SIZED_VIEW = 13;
+    public static final int UNFINISHED_TASK = 14;
+    public static final int INACTIVE_TRIP = 15;
+    // A Map.Entry whose Long value lies within the last hour.
+    public static final int RECENT_ENTRY = 16;
+    // UNBLOCKED_HOST and UNBLOCKED_HOST_ALT share one test.
+    public static final int UNBLOCKED_HOST = 17;
+    public static final int UNBLOCKED_HOST_ALT = 18;
+    public static final int ANY_EVENT_ENTRY = 19;
+    public static final int NON_NULL_STORED_RECORD = 20;
+    public static final int WASL_OR_UNTYPED_DOCUMENT = 21;
+    public static final int SIXTY_FOUR_CHAR_STRING = 22;
+    public static final int NON_NULL_BYTES = 23;
+    public static final int FORMAT_TAG = 24;
+    public static final int VISIBLE_TRIP = 25;
+
+    /*
+     * Creates a predicate for one of the kind constants above. Plain numbers are still accepted;
+     * any kind without a constant of its own behaves as VISIBLE_TRIP.
+     */
     public DnsFilterPredicate(int kind) {
         this.kind = kind;
     }
@@ -46,38 +84,39 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case APP_INFO_STATUS_ONE:
                 // Passes only when status is exactly 1.
                 return (((AppInfo) obj).status == 1);
 
-            case 1:
+            case NON_NULL_PAYMENT_METHOD:
                 return Objects.nonNull((PaymentMethod) obj);
 
-            case 2:
+            case PAYOUT_DOCUMENT:
                 return ((Document) obj).type == TransactionType.PAYOUT;
 
-            case 3:
+            case ACTIVE_TRIP:
                 return ((Trip) obj).isActive();
 
             // Passes only for assigned trips whose state is also in assignedStates.
-            case 4: {
+            case ASSIGNED_TRIP: {
                 ActiveTrip trip = (ActiveTrip) obj;
                 boolean assigned = trip.isAssigned();
                 return assigned && OrderStates.assignedStates.contains(trip.getState());
             }
 
-            // Kinds 5 and 8 apply the same activeRideStates test.
-            case 5:
+            // Kinds 5 and 8 share this single activeRideStates test.
+            case ACTIVE_RIDE_STATE:
+            case ACTIVE_RIDE_STATE_ALT:
                 return OrderStates.activeRideStates.contains(
                            ((ActiveTrip) obj).getState());
 
-            case 6:
+            case ASSIGNED_OR_IN_PROGRESS:
                 return OrderStates.assignedOrInProgressStates.contains(
                            ((ActiveTrip) obj).getState());
 
             // In-progress trips pass outright. Finished trips pass only if they are not ghost
             // trips and have an order with no assignee. Every other state fails.
-            case 7: {
+            case IN_PROGRESS_OR_UNCLAIMED_FINISHED: {
                 ActiveTrip trip = (ActiveTrip) obj;
                 if (OrderStates.inProgressStates.contains(trip.getState())) {
                     return true;
@@ -90,81 +129,74 @@
                 return false;
             }
 
-            case 8:
-                return OrderStates.activeRideStates.contains(
-                           ((ActiveTrip) obj).getState());
-
-            case 9:
+            case PRESENT_OPTIONAL:
                 return ((Optional) obj).isPresent();
 
-            case 10:
+            case ENABLED_ESTIMATION_LEG:
                 return ((EstimationLeg) obj).enabled;
 
-            case 11:
+            case NON_NULL_FARE_LINE:
                 return Objects.nonNull((FareLine) obj);
 
-            case 12:
+            case NON_NULL_MONEY:
                 return Objects.nonNull((Money) obj);
 
-            case 13: {
+            case SIZED_VIEW: {
                 View view = (View) obj;
                 // A view with zero height or zero width fails: 100x0 is rejected and 100x1 passes.
                 return !(view.getHeight() == 0 || view.getWidth() == 0);
             }
 
-            case 14:
+            case UNFINISHED_TASK:
                 return !((PendingTask) obj).isDone();
 
-            case 15:
+            case INACTIVE_TRIP:
                 return !((Trip) obj).isActive();
 
-            case 16:
+            case RECENT_ENTRY:
                 // Keeps entries whose Long value is later than one hour before now, where one hour
                 // is 60*60*1000 = 3,600,000 ms. At now = 10,000,000 the cutoff is 6,400,000, so a
                 // value of 7,000,000 passes and 6,000,000 fails.
                 return ((Long) ((Map.Entry) obj).getValue()) > System.currentTimeMillis() - 60 * 60 * 1000;
 
-            // Kinds 17 and 18 both pass hosts that are absent from HostFilter.blockedHosts.
-            case 17: {
+            // Kinds 17 and 18 share this test: hosts absent from HostFilter.blockedHosts pass.
+            case UNBLOCKED_HOST:
+            case UNBLOCKED_HOST_ALT: {
                 String host = (String) obj;
                 return !HostFilter.blockedHosts.contains(host);
             }
 
-            case 18: {
-                String host = (String) obj;
-                return !HostFilter.blockedHosts.contains(host);
-            }
-
-            case 19: {
+            case ANY_EVENT_ENTRY: {
                 EventEntry entry = (EventEntry) obj;
                 // Kind 19 passes every entry.
                 return true;
             }
 
-            case 20:
+            case NON_NULL_STORED_RECORD:
                 return Objects.nonNull((StoredRecord) obj);
 
-            case 21: {
+            case WASL_OR_UNTYPED_DOCUMENT: {
                 TransactionType type = ((Document) obj).type;
                 // A Document with a null type passes, as does one typed WASL.
                 return type == null || type == TransactionType.WASL;
             }
 
-            case 22:
+            case SIXTY_FOUR_CHAR_STRING:
                 return ((String) obj).length() == 64;
 
-            case 23:
+            case NON_NULL_BYTES:
                 return Objects.nonNull((byte[]) obj);
 
-            case 24: {
+            case FORMAT_TAG: {
                 String data = (String) obj;
                 // Matches both opening and closing tags, so "<format a>" and "</format>" pass, and
                 // so does any longer word that starts with format.
                 return data.startsWith("<format") || data.startsWith("</format");
             }
 
+            case VISIBLE_TRIP:
             default:
-                // Kinds from 25 up, and negative kinds, test Trip visibility.
+                // VISIBLE_TRIP, every kind above it, and negative kinds test Trip visibility.
                 return ((Trip) obj).isVisible();
         }
     }
